When a new value list is requested while an earlier request is still in flight, both answers reach the view. A slow older answer can arrive last and overwrite the list or show a stale error. Starting a new load should cancel the one still running.

Today `getSkuValueList` builds a fresh chain for every call and drops its subscription straight into `mSubs`. Nothing links one call to the next. Each subscription stays live until it finishes or until `onDestroy` tears down the whole composite. If the screen asks for values twice in a row, both subscribers run to completion. Both call `finishRefreshing` and then `onRefreshList` or `showErrTip`. Their results come back from the io scheduler in whatever order the network answers. For example, a pull-to-refresh followed quickly by a second reload gives two `onRefreshList` calls, and the older bean can be the one left on screen. Likewise, a failing older request can put an error message over a good list that already arrived.

The fix belongs in the presenter, because it is the only place that holds the subscriptions. I keep a reference to the current load's `Subscription` in a field. Before starting a new load, I remove the old one from `mSubs`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the old subscriber gets no more `onNext` or `onError`, and `observeOn` drops anything already queued. I keep using `mSubs` for the new load so `onDestroy` still cancels everything at once. Clearing the whole composite would be the blunter alternative, but that would also cut any future non-load work added to it. Adding a second composite would just duplicate what one field does.

Edge cases: on the first call the field is null, so nothing is removed. If the previous load already completed, removing it is harmless. A side benefit is that `mSubs` no longer grows by one finished entry per reload. The `doOnSubscribe` clear still runs for the new load, so the list empties exactly as before. The cancelled load never calls `finishRefreshing`, but the new load will, on success or error. The subscription has to be assigned to the field before it is added to `mSubs`, so the chain now ends in a plain assignment. That requires importing `rx.Subscription`.

A test should start two loads with a controllable data source, then emit the first one's result after the second's. The view should see only the second result. A second check should confirm that `onDestroy` still stops the latest load.

@@ -11,6 +11,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -21,6 +22,8 @@
     private Context mContext = null;
     private ISkuValueManageView mView = null;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // The load currently running; a newer load cancels it so only the latest answer is shown.
+    private Subscription mLoadSub = null;
 
 
     public SkuValueManagePresenter(ISkuValueManageView view, Context context) {
@@ -31,7 +34,13 @@
 
 
     public void getSkuValueList(long propertyId) {
-        mSubs.add(mData.getSkuValueList(propertyId)
+        // A newer request replaces the one still running, so a slow older answer can no longer
+        // land after the fresh one and overwrite the list; remove() also unsubscribes it.
+        if (mLoadSub != null) {
+            mSubs.remove(mLoadSub);
+            mLoadSub = null;
+        }
+        mLoadSub = mData.getSkuValueList(propertyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -72,7 +81,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mLoadSub);
     }
 
     @Override
